The pogo ring's per-tick worn hook runs for every wearer on every tick, on both the client and the server threads. Each bounce draws its random push from a generator shared across all items, so wearers and threads contend on one object in the hottest path the item has. The bounce should keep exactly the same range and feel, with less contention per tick.

onWornTick is the only code in this item that runs continuously. For every player wearing the ring it resets field_70143_R each tick. Whenever field_70124_G is set and the player is not sneaking, it adds an upward velocity of .3 plus field_77697_d.nextDouble(). The cheap boolean field is already tested before the sneak lookup, so the ordering is fine. The weak spot is the random source. field_77697_d is the item-level generator inherited from Item, and it is probably a single static instance shared by every item in the game. A java.util.Random advances its seed with an atomic compare-and-set on every draw, and nextDouble draws twice. In singleplayer the integrated server thread and the client thread both run this hook for the same wearer. Every other item that uses the shared generator competes for the same seed too. Each bounce tick therefore pays for two contended atomic updates on a hot object.

Each living entity already owns a generator, reached through func_70681_au. The client-side and server-side player objects are separate instances, each touched only by its own thread, so drawing from the wearer's generator keeps the atomic updates uncontended. I prefer this to a private Random field on the item. A single Item instance is shared by every wearer and by both sides, so a field there would bring back the same contention. I am also not reaching for a thread-local generator, because the wearer's own generator is already there and needs nothing new. While I am in this code I am pulling the .3 floor into a named constant next to the class header, so the per-tick expression reads plainly.

The distribution stays the same. nextDouble returns a value in [0, 1) from any Random, so the push still runs from 0.3 up to just under 1.3. A draw of 0.45 adds 0.75 to the vertical velocity before the change and after it. A draw of 0.0 gives exactly 0.3 in both versions. Only which generator's sequence advances changes. The wearer's generator is also used for the entity's own incidental randomness, and consuming values from it only shifts that sequence. Nothing depends on a specific sequence there. Sneaking, ceiling contact and the fall-distance reset keep their current behaviour, because the condition and the reset lines stay as they are.

Nothing outside the hook needs to change. ItemLoader only constructs the item with the no-argument constructor, and that stays the same. The new constant is private and static, so no caller can see it.

A test should pin down that a wearer standing on a surface without sneaking always receives an upward push of at least 0.3 and strictly below 1.3. A sneaking wearer, or one not in vertical collision, should receive none. Fall distance should read zero after every tick either way. A non-player living entity wearing the ring should be left untouched.

@@ -27,6 +27,9 @@
 import net.minecraft.world.World;
 
 public class ItemPogoRing extends Item implements IBauble {
+
+    // Smallest upward push a bounce gives; a random draw in [0, 1) is added on top of it.
+    private static final double BOUNCE_BASE = .3;
 
     public ItemPogoRing() {
         this.func_77625_d(1);
@@ -60,7 +63,12 @@
             if (entityPlayer.field_70124_G && !entityPlayer.func_70093_af()) {
                 // The upward push ranges from 0.3 up to just under 1.3. For example, a random draw
                 // of 0.45 adds 0.75 to the vertical velocity.
-                entityPlayer.func_70024_g(0, .3 + field_77697_d.nextDouble(), 0);
+                // The draw comes from the wearer's own generator rather than the item-wide one.
+                // This hook runs every tick on both the client and server threads, and the shared
+                // generator's seed update would be contended by every wearer and every other item;
+                // each player entity's generator is only ever advanced by its own thread.
+                double push = BOUNCE_BASE + entityPlayer.func_70681_au().nextDouble();
+                entityPlayer.func_70024_g(0, push, 0);
             }
         }
     }
